The bottom choose panel tells its caller when one of the two action buttons is tapped, but says nothing when the user backs out. The cancel button, the back key and a tap outside the panel all close it silently. A caller that starts something when it opens the panel, such as a photo or gender picker, cannot tell that the user gave up, so it cannot tidy up or restore state. A caller should be able to learn, once and only once, that the panel closed with no action chosen. Today's callers should keep working unchanged.

Today the panel is built in the constructor with an AlertDialog.Builder that is shown at once. showChooseDialog then dresses the window as a bottom sheet and wires three buttons to onClick. The two action buttons call mListener.onTopClick or onBottomClick if a listener is set, then call mDialog.cancel(). The cancel button only calls mDialog.cancel(). The class comment says the dialog stays cancelable, so the back key and an outside tap close it too, without calling the listener.

The gap follows from that. OnItemClickListener has only the two action callbacks. There are three ways to leave the panel without a choice: the cancel button, back, and an outside tap. None of them reaches the caller. A caller that sets up state on opening, and wants to undo it when nothing is picked, has nothing to hook into. It cannot reach the dialog either, because mDialog is private and the class exposes no close callback.

I want an optional cancel notification that fits the existing fluent style. The class already has setTitles and setOnItemClickListener, each returning this. So I add a separate OnCancelListener interface nested in ChooseDialog, with one no-argument onCancel method, and a setOnCancelListener setter that also returns this. I keep it apart from OnItemClickListener on purpose. Adding a third method to that interface would break every anonymous implementation. The camera activity base and the personal means screen both implement it inline, and both would stop compiling. A separate, optional listener leaves them as they are.

Reporting relies on the platform's own cancel hook. The cancel button already calls mDialog.cancel(), and the dialog's back and outside-tap handling go through cancel() as well. One DialogInterface.OnCancelListener on mDialog therefore covers all three ways out, and I do not need to override key handling or touch events. I register it in the constructor, right after the dialog is built. The hook reads the mCancelListener field when it runs, not when it is registered. So a caller that chains setOnCancelListener after construction, which is the only order the fluent style allows, is still called. If no cancel listener is set, the hook does nothing, so callers that never set one see no change.

The main trap is the action buttons. They currently close the panel with mDialog.cancel() too. With the new hook in place, picking "相机" or "男" would call onTopClick or onBottomClick and then report a cancel as well, which is plainly wrong. There are two fixes. One is a boolean flag set before cancel() and checked in the hook. The other is to close the panel with dismiss() on the action paths. dismiss() closes the dialog the same way but does not fire the cancel listener. I prefer dismiss(). It states the intent in the call itself, needs no extra state to reset, and nothing in the class listens for cancel apart from the new hook. The cancel button keeps calling cancel(), so it is reported through the same path as back and an outside tap.

For callers, the switch from cancel() to dismiss() on the action buttons should change nothing they can see. The panel still closes right after the item listener runs, in the same order. The only difference is that no cancel message is sent, and until now nobody listened for one. The exit animation set by setWindowAnimations runs on dismissal either way, because cancel() itself ends in dismiss().

Comments need mending in two places. The class header says back or an outside tap closes the panel "without calling the listener". That stays true of the item listener, but it now needs to say that these exits, and the cancel button, reach the cancel listener, and that choosing an action never does. The comment in onClick says every button closes the dialog. I extend it to explain why the action buttons dismiss and the cancel button cancels, so a later reader does not switch them back to cancel() for consistency.

The new import is android.content.DialogInterface. I refer to it with its qualified name, DialogInterface.OnCancelListener, so it does not clash with the nested interface that shares the simple name. Inside the class, OnCancelListener alone means the nested one, which is what the field and the setter use. The anonymous implementation of the platform interface calls mCancelListener.onCancel() through the field. That keeps the call apart from its own onCancel(DialogInterface) method.

Take the personal means screen with the new listener set. The user taps outside the panel. Today the panel slides away and nothing is reported. Afterwards the dialog is canceled, the hook runs, mCancelListener is non-null, and onCancel is called once. Now the user taps the top button labelled "男" instead. Today onTopClick runs and then cancel() closes the panel. Afterwards onTopClick runs and dismiss() closes the panel, so onCancel is not called. The cancel button with a listener set gives one onCancel call. The same tap with no listener set does what it does today: the panel closes and nothing is called.

There are edge cases. The dialog's own cancel handling probably sends the cancel message only once per showing. Together with the action paths no longer canceling, that should mean at most one onCancel per dismissal. A caller that sets the cancel listener to null again simply stops being told. Calling showChooseDialog more than once does not register the hook again, because registration lives in the constructor. Titles and the rest of showChooseDialog are untouched, including the requirement that mTitles hold at least two entries. Neither caller sets a cancel listener, so both get exactly what they get today.

A test should pin down four things. Tapping the cancel button calls onCancel once and neither item callback. The back key and an outside tap each call onCancel once. Tapping either action button calls only its item callback and never onCancel. With no cancel listener set, every exit still closes the panel without throwing. A further case sets the cancel listener after construction and checks that it is still called, since that is the normal chained usage.

A broader "on dismiss" callback would fire on every close, chosen or not. That would push the work of telling the two apart back onto callers, who already know when they get an item callback. The need is specifically "the user left without choosing", and a cancel listener states that directly.

@@ -3,10 +3,13 @@
  * button, and reports which action was tapped. The labels come from mTitles, which setTitles can
  * replace, but only before showChooseDialog reads them; later changes do not relabel the buttons.
  * Unlike the other dialogs in this package it stays cancelable, so back or an outside tap also
- * closes it without calling the listener.
+ * closes it without calling the item listener. Every way of closing it without choosing an
+ * action (the cancel button, back or an outside tap) is reported once to the cancel listener,
+ * if one is set; choosing an action never reports a cancel.
  */
 package com.syvoza.myapplication.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -31,9 +34,24 @@
      */
     private String[] mTitles = {"顶部按钮", "底部按钮"};
     private OnItemClickListener mListener;
+    /**
+     * Told when the panel closes without an action being chosen. May stay null.
+     */
+    private OnCancelListener mCancelListener;
 
     public ChooseDialog(BaseActivity baseActivity) {
         mDialog = new AlertDialog.Builder(baseActivity).show();
+        // The cancel button, back and an outside tap all go through cancel(), so this single hook
+        // covers every way of leaving the panel without a choice. The field is read when the
+        // dialog is canceled, so a listener set after construction is still picked up.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public final void showChooseDialog() {
@@ -79,11 +97,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the panel closes without an action being chosen, whether by
+     * the cancel button, the back key or a tap outside the panel. Pass null to stop being told.
+     */
+    public ChooseDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Every button closes the dialog. The two action buttons call the listener first, and if
-        // no listener is set they only close it.
+        // Every button closes the dialog. The two action buttons call the item listener first, and
+        // if no listener is set they only close it. They dismiss rather than cancel, because a
+        // chosen action is not a cancel and must not reach the cancel listener; the cancel button
+        // goes through cancel() so it is reported like back or an outside tap.
         if (id == R.id.choose_dialog_cancel_btn) {
             mDialog.cancel();
 
@@ -92,14 +121,14 @@
                 mListener.onTopClick();
             }
 
-            mDialog.cancel();
+            mDialog.dismiss();
 
         } else if (id == R.id.choose_dialog_bottom_btn) {
             if (mListener != null) {
                 mListener.onBottomClick();
             }
 
-            mDialog.cancel();
+            mDialog.dismiss();
         }
     }
 
@@ -113,4 +142,12 @@
         // 底部按钮点击监听
         void onBottomClick();
     }
+
+    /**
+     * Listener for the panel closing without an action being chosen: the cancel button, the
+     * back key or a tap outside the panel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
